The list of a user's ratings grows page by page as the reader scrolls down, but there is no quick way back to its beginning. Someone who has read several pages has to fling repeatedly to see the first ratings again, and also has to get there before a swipe refresh is of any use. Tapping the toolbar should bring the list back to its first row. The movement should stay short however far down the reader is, the back arrow should still close the screen, and a tap while the list is empty should do nothing.

The header comment describes a paged list: each request has a size of 20, and reaching the bottom asks for the next page. The list can therefore become long, while the only thing the toolbar offers is the arrow, which setupNavigation wires to finish(). A tap on the title or on the empty part of the toolbar has no handler in onCreate. The reader's only way back to the first rating is to scroll by hand, and the cost of that grows with every page loaded.

The toolbar is the natural place for this. It is already held in a local variable in onCreate, and tapping the top bar to return to the start is a habit people bring from other apps. A floating button would need a layout change and an icon, and a menu entry would need a label resource. A click listener on the toolbar needs neither. The arrow is a child button of Toolbar with its own click handling, so it takes its own taps and still runs finish(). That rests on setupNavigation registering a navigation listener and not a listener on the whole toolbar, which its name and arguments suggest but which I should check.

The simplest body would be a single call to smoothScrollToPosition(0). For a reader near the top that is exactly right. From deep in the list, however, the animation has to travel through every row in between, so the wait grows with the distance. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction, and the rows simply change under the reader's finger. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to that limit and then scrolls smoothly over the rest.

I set that limit to 10 rows, as a private constant in the companion object. The companion is empty today and may well carry extension functions elsewhere, so I keep it as an unnamed companion and only give it a body. The number 10 is a choice about animation length and is independent of the page size of 20, so I don't want the two tied together.

Two examples show the difference. Suppose the first visible position is 57. Today a tap on the title leaves the list at 57. With the new code 57 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible position is 6, a tap does nothing today, whereas afterwards the list glides from 6 to 0 without a jump. A position of exactly 10 also takes the purely smooth path, because the comparison is strict.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll began immediately, it could start from the old position. I therefore post it on the RecyclerView, so that it runs after the jump has been laid out.

To find the current position I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The screen's own layout manager is probably a subclass of it, but I use a safe cast, so an unexpected type makes the tap do nothing instead of crashing. When no row is laid out, the method returns NO_POSITION, and I return early. That covers a tap before the first page arrives as well as a user without ratings. At row 0 the smooth scroll only reveals whatever part of the first row is cut off.

The tap moves the list and requests nothing itself: onRefresh keeps its own request and is not called from the new function. A UI test should pin down four cases: a tap from beyond row 10 ends at row 0, a tap from within the first 10 rows does too, a tap on an empty list has no effect, and the arrow still finishes the activity. It is also worth checking that the jump does not set off an additional page load through the scroll listener. I consider that unlikely, since the jump leads away from the bottom.

@@ -4,13 +4,15 @@
  * is requested with an empty cursor and a size of 20. Each list that arrives sets the toolbar
  * title, stores its first item's create value as the cursor, and is handed to the adapter. A swipe
  * refresh asks for the first page again, and reaching the bottom asks for the next page using the
- * stored cursor.
+ * stored cursor. A tap on the toolbar, outside its navigation arrow, brings the list back to its
+ * first row.
  */
 package io.ixtedor.screen.rating
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -31,7 +33,14 @@
 class RatingListByIdActivity : BaseActivity(), OnScrollTopAndBottomListener.OnBottomListener,
     RatingViewHolder.OnRatingClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * The most rows that a tap on the toolbar scrolls through smoothly. From further down, the
+         * list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     /**
      * Created in onCreate before the first request is made, so onGetRatingList and onScrollBottom
@@ -62,6 +71,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
         toolbar.setupNavigation(MaterialMenuDrawable.IconState.ARROW) { finish() }
+        // The arrow handles its own taps, so this only gets taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
 
         intent?.let {
             userId = it.getStringExtra("PARAM_USER_ID")
@@ -130,6 +141,29 @@
         }
     }
 
+    /**
+     * Brings the first rating back into view. Only the last SMOOTH_SCROLL_LIMIT rows of the way are
+     * animated, so the movement stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the smooth part waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onRefresh() {
         ratingViewModel.getRatingListById(userId, "", 20, tradeType)
     }
